The store never lets go of keys set in the stacked mode. After every scope that set a key has been popped, its value is gone, but the key and an empty stack stay in memory for the life of the store. A long serialization that uses fresh keys per element therefore keeps growing, although nothing is open any more. A rejected attempt to set such a value without an open scope should not leave anything behind either. Keys should be released with their last value. Lookups, hiding of outer values and exceptions must stay as they are.

The stacked mode keeps one ArrayObjectStack per key in keyStacks. setValue creates that stack the first time a key is seen and puts it in the table. popScope walks the keys recorded for the closing scope and calls popObject on each one's stack, then empties the key list. Nothing on that path ever takes the entry out of keyStacks, so the table only grows: it remembers every key that has ever been set, not just the ones that currently mean something.

The comment in getValue even describes this state: once all scopes that set the key are popped, the stack is empty and null is returned. The result is right, which is why the problem is easy to overlook. The cost is that the key object and its stack stay strongly reachable from the store. If keys are constants this is a small fixed amount, but setValue accepts any Object as a key, and with per-element keys the table follows the size of the document instead of the nesting depth.

Take a loop that opens a scope, sets a new key and closes the scope, run for 1000 distinct keys. Under the present lines keyStacks ends with 1000 entries, each an empty stack. With the new behaviour each pop finds its stack empty and removes the entry, so the table ends with none. In both cases getValue answers null for any of those keys afterwards.

The entry must not go too early, though. Suppose an outer scope sets k to a and an inner one sets k to b. Closing the inner scope pops b and leaves a on the stack, so the entry has to stay and getValue must return a, as it does today. Only closing the outer scope empties the stack, and only then may the key be dropped. The test is therefore whether anything is left after the pop, which hasObject already answers in getValue. I rely on it meaning that the stack is non-empty, not that the top value is non-null, since the stacked mode pushes null values as well; that is worth confirming in ArrayObjectStack.

There is a second way to get an empty stack into the table. setValue stores the new stack before it calls markKeyInScope, and that call looks at the current scope, so it presumably throws when no scope is open. The caller gets the exception, but the key has already been registered with nothing on its stack, and no scope will ever come along to pop it. Recording the key first closes this gap: the same exception still comes out, only before keyStacks is touched. I keep the answer in a local variable, because it is needed a few lines later to decide between replacing and adding a value.

I considered sweeping empty stacks when the outermost scope closes, or purging them from getValue. A sweep would let the table grow for as long as a root scope is open, which is probably the whole serialization, and a purge on lookup would miss keys nobody asks for again. Dropping the entry at the moment its last value is popped costs one check per key and needs no extra bookkeeping. The price is that a key reused in sibling scopes gets a new stack each time, which is a small allocation and acceptable here.

With both paths covered, a stack found in keyStacks always holds at least one value between calls. getValue can then treat a missing stack as the only case of an unset key, so the hasObject check there becomes redundant and its comment would be wrong. I update both, and I write the rule down at the field, since setValue, popScope and getValue all lean on it now.

Tests should pin the visible behaviour first: b then a then null for the nested example, and a key set twice in one scope followed by a single pop giving the outer value again. A key set again after its entry was dropped must work like a new one. The release itself has no public window, so a test would need a weak reference to a key or a look at the private table. The call without an open scope deserves one too: it throws, and keyStacks stays empty.

@@ -20,7 +20,8 @@
   private Vector scopeTables = new Vector();
 
   /**
-   * For each key, one stacked value per open scope that set it.
+   * For each key, one stacked value per open scope that set it. A key is only present while at
+   * least one open scope has set it, so a stack in this table is never empty between calls.
    */
   private Hashtable keyStacks = new Hashtable();
   /**
@@ -58,7 +59,7 @@
 
     // markKeyInScope lists each key once per scope, so one pop removes exactly that scope's value.
     for (int i = 0; i < keys.size(); i++) {
-      ((ArrayObjectStack) this.keyStacks.get(keys.elementAt(i))).popObject();
+      removeInnermostValue(keys.elementAt(i));
     }
 
     keys.removeAllElements();
@@ -93,6 +94,10 @@
       }
     } else {
 
+      // Record the key first. This fails when no scope is open, and a failed call must not leave
+      // an empty stack behind in keyStacks.
+      boolean setInThisScope = markKeyInScope(key);
+
       ArrayObjectStack stack = (ArrayObjectStack) this.keyStacks.get(key);
 
       // if the stack does not exist, create and store a new one
@@ -101,9 +106,8 @@
         this.keyStacks.put(key, stack);
       }
 
-      // check whether the object is registered in this scope
-      // if so, overwrite it, if not, add it
-      if (markKeyInScope(key)) {
+      // if the key was already set in this scope, overwrite its value, if not, add it
+      if (setInThisScope) {
         // Setting a key twice in one scope replaces the top value. For example, k=a then k=b
         // leaves one entry b, which popScope pops once.
         stack.popObject();
@@ -130,9 +134,9 @@
 
       ILcdXMLObjectStack stack = (ILcdXMLObjectStack) this.keyStacks.get(key);
 
-      // Returns the innermost value. Once every scope that set the key has been popped, the stack
-      // is empty and null is returned.
-      if (stack != null && stack.hasObject()) {
+      // Returns the innermost value. Once every scope that set the key has been popped, the key
+      // has no stack any more and null is returned.
+      if (stack != null) {
         return stack.getObject();
       } else {
         return null;
@@ -145,6 +149,21 @@
   @Override
   public String toString() {
     return "No information available";
+  }
+
+  /**
+   * Removes the innermost value of the key, and the key itself once no open scope has a value for
+   * it. Must only be called for a key that is recorded in the scope being popped.
+   */
+  private void removeInnermostValue(Object key) {
+    ArrayObjectStack stack = (ArrayObjectStack) this.keyStacks.get(key);
+    stack.popObject();
+
+    // A value of an outer scope becomes the current one again. An empty stack is dropped, because
+    // otherwise every key ever set would stay referenced for the life of this store.
+    if (!stack.hasObject()) {
+      this.keyStacks.remove(key);
+    }
   }
 
   /**
